The invitation code is loaded and shown on the invite screen, but it never reaches what gets shared. Every platform receives the same fixed title and description, so a friend who opens the shared invitation has no code to enter and the inviter cannot be credited. Once the code has loaded, shares should carry it in the description. Until then, or if loading fails, they should still work as they do now.

Today initMedia builds the shared UMWeb once. It gets a fixed title, a thumbnail and the literal description "共享单车，邀请您的加入", and share() hands that same object to whichever platform was clicked. initData asks the user service for the code. Its onNext stores the result in invitationCodee and writes it into the text view, and that is the last use of the value. So the whole point of the screen, inviting a friend with the user's own code, is lost the moment the invitation leaves the app. The recipient sees a generic message.

I want the description to be the fixed sentence followed by the code whenever a code is known. I will put the composition in one small private helper that reads invitationCodee. initMedia will call it for the initial description, when the field is still null, and onNext will call it again right after storing the code. Because share() reuses the one web instance, updating its description in onNext is enough for every later share. I do not need to touch share() or the listener.

I considered appending the code to the page URL as a query parameter instead. The page lives on a server that may not expect extra parameters, and I do not want to change what is requested from it. The description is display text only, so it is the safe place. I also considered refreshing the description inside share() on every click. That works too, but it would rewrite an unchanged value on every share. Doing it once at the moment the code changes is more direct.

Edge cases matter here. If the user shares before the response arrives, or the request fails and onError only toasts, invitationCodee is null. The helper must then return the plain sentence, so those shares behave exactly as now. An empty code string should be treated the same way, to avoid a dangling label. The update sits inside the existing isDestroy check, so nothing runs for a destroyed activity. I also have to extend the javadoc of initData, because it currently says onNext only keeps and shows the code.

For example, before the code loads, the description stays "共享单车，邀请您的加入", today and after the change. Once onNext delivers "A1B2", today the description is still "共享单车，邀请您的加入". With the change it becomes "共享单车，邀请您的加入，邀请码：A1B2", and every subsequent WeChat, QQ, Qzone or Weibo share carries it. A test built with Robolectric, which already sets the activity up, should stub the service to emit a code. It should then assert that the shared media's description ends with that code, probably through the web object's description getter. A second case should emit an error and check that the description stays the plain sentence.

@@ -88,8 +88,9 @@
     }
     /**
      * Requests the code with the stored user id and token. onNext keeps the code in
-     * invitationCodee and shows it, and onError shows the failure as a toast. Both check
-     * isDestroy, so a result arriving after the activity is gone touches no views.
+     * invitationCodee, shows it and puts it into the shared description, and onError shows the
+     * failure as a toast. Both check isDestroy, so a result arriving after the activity is gone
+     * touches no views.
      */
     private void initData() {
         final int userid = UserManager.getInstance().getPersonalInfo().getUserid();
@@ -104,6 +105,8 @@
                 if (!isDestroy) {
                     invitationCodee = invitationcode.getInvitationCode();
                     inviteFriends_inviteCode_textView.setText(invitationCodee);
+                    // Later shares reuse web, so the invited friend now receives the code.
+                    web.setDescription(buildDescription());
                 }
             }
 
@@ -168,7 +171,18 @@
         web = new UMWeb("http://203.0.113.10:8087/shareToFriends.html");
         web.setTitle("欢迎使用共享单车");//标题
         web.setThumb(new UMImage(this, R.mipmap.logo));  //缩略图
-        web.setDescription("共享单车，邀请您的加入");//描述
+        web.setDescription(buildDescription());//描述
+    }
+    /**
+     * The shared description. Once the invitation code has loaded it is appended, so the invited
+     * friend can enter it; before that, or if loading failed, only the fixed sentence is shared.
+     */
+    private String buildDescription() {
+        String description = "共享单车，邀请您的加入";
+        if (invitationCodee == null || invitationCodee.length() == 0) {
+            return description;
+        }
+        return description + "，邀请码：" + invitationCodee;
     }
     /**
      * position must be 0 to 4, or share_medias throws ArrayIndexOutOfBoundsException. For example,
